When a saved bet is replayed, any match in the bet that is absent from the current match list just disappears. The collect step returns the matches it found and says nothing about the rest, so a screen can offer a shorter bet than the one the user asked to repeat, with no way to tell. Callers should be able to ask which matches of the replayed bet have not been collected so far, identified by day plus team id. The answer should span several collect calls and start afresh with each replay or clear. What gets collected today must stay the same.

Both collect methods answer only one half of the question. For every bean in the listing they look for a selection key equal to getDay() plus getTeamId(), and on a hit they copy the selected positions, set the userSelectNotSpf flag, fill the odds arrays and add the bean to temp. Nothing looks from the other side, from the selection keys towards the listing. A key that no bean matches simply never makes the comparison true, and the method returns normally.

A small example shows it. Suppose the replayed bet has selections under "20140605001" and "20140605002", and the listing holds only the bean with day "20140605" and team id "001". Under the present lines temp receives that one bean and the call ends. The selection for "20140605002" is still in the map held by gameReplay, but this class offers no way to learn that it was passed over.

That matters most where the replay feeds an order. JCOrdersActivity calls startReplay and then collectSelectedMatches, so its result list is what the user goes on with. A match that has probably closed since the bet was first placed is the natural way for a selection to go missing, and a bet that shrinks quietly is worse than one that says what it lost.

The calling code could compare the size of temp with the size of the selection map, but that is a poor signal. The caller may pass a temp that already holds beans, and the same match can appear twice in a listing and be added twice, so the count can look right while a match is missing. Comparing keys is the only reliable check, and the key rule lives here, so the answer belongs here too.

My approach is to remember the keys that were actually collected, in a private set, and to work out the missing ones on request. getUncollectedMatchKeys walks the entries of gameReplay.getSelectedStateMap() and returns each key that is not in collectedKeys. In the example, after the collect call the set holds "20140605001" and the method returns a list with the single entry "20140605002".

The opposite design would copy all selection keys into a pending set during startReplay and strike them off as beans are found. I prefer not to do that, because the copy could drift away from the map that the collect methods really consult. Deriving the answer from the live map means that whatever would be matched by a collect call is also what can be reported as missing, and clearing the selections empties the answer by itself.

I also considered changing the collect methods to return the missing keys. Both are void today, so existing calls would still compile, but the return value would describe one call only. The outcome should accumulate: if the first list lacks "20140605002" and a second collect call is given a list that has it, the key enters collectedKeys and the method then returns an empty list. A per-call result would leave the caller to intersect the answers.

The accumulation needs a clear starting point. startReplay empties collectedKeys before it enters its try block, so even a replay that fails while parsing does not inherit the record of the previous one. clearReplayState empties it as well, next to clearSelectedStates. Without the reset, replaying a second bet that shares "20140605001" with the first would treat that match as already collected before any list had been searched.

One consequence of starting a replay without clearing first is worth knowing. The comment in clearReplayState says a new bet is then marked on top of the old maps, so old keys are still there. They are reported as uncollected until a bean matches them. I think that is right, because the collect methods would still pick those matches up too, and the two views should agree.

The recording has to happen in both collect methods, and their matching blocks are already the same apart from layout and comments. Writing the extra step twice invites one of them to be forgotten later, so I move the block into a private collectIfSelected that both loops call. The walk over all entries with equals becomes containsKey followed by get on the same key. Map keys are unique, so the old loop could match at most once per bean, and the outcome for each bean is the same. The local HashMap that was created and never read goes away with the old blocks.

The order inside the helper matters. The key is recorded last, after temp.add. If something throws while the state is copied or the odds are filled, for instance if the userSelectNotSpf entry is absent and the setter probably takes a primitive, the bean does not reach temp and the key is not recorded either. The catch block in collectSelectedMatches then ends the walk, and the failed match and any later ones not yet collected are reported. That is why I call them uncollected and not unlisted: the claim is about what landed in the result, whatever the cause.

Two boundary readings should be written down next to the method. Before the first collect call, every match of the bet is returned, since none has been collected yet; a caller should therefore ask afterwards. With no selections at all the list is empty. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the loader's own record. Its order is that of the selection map, which I promise nothing about.

The new method reads gameReplay, so the field comment that names the methods depending on injection has to mention it as well, or it becomes incomplete. DetailDialogHelper builds a loader with new and calls only fillOddsArrays. That stays safe, because the new set is created by its field initialiser and neither the filling call nor construction needs the manager. How a screen words the warning about missing matches is for that screen to decide; I leave callers as they are.

A test should set up selections for two matches and a listing with one of them, and check that temp gets exactly that bean and the method returns the other key. A second collect call with the remaining match should bring the answer to an empty list, through the grouped method as well as the flat one. Beyond that, I would pin the reset by starting a new replay with the same bet and expecting both keys again, and check that a bean which throws part way through is missing from temp and present in the answer.

@@ -16,9 +16,12 @@
 import com.briderel.model.JCAgainstDataBean;
 import com.briderel.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回放：获取赔率
@@ -34,11 +37,14 @@
     private static Map<String, Integer> lotnoByKey = new HashMap<String, Integer>();
 
     /**
-     * Supplied by injection; clearReplayState, startReplay and both collect methods dereference
-     * it.
+     * Supplied by injection; clearReplayState, startReplay, both collect methods and
+     * getUncollectedMatchKeys dereference it.
      */
     @Inject
     protected GameReplayManager gameReplay;
+
+    // 本次回放已收集到的赛事key（day + teamId）
+    private final Set<String> collectedKeys = new HashSet<String>();
 
     // ==================== 公共方法 ====================
 
@@ -71,6 +77,8 @@
         // Emptying the selection maps makes the next startReplay rebuild them; without this step,
         // a new bet is marked on top of the old maps.
         gameReplay.clearSelectedStates();
+        // The record of collected matches belongs to the selections that were just dropped.
+        collectedKeys.clear();
     }
 
     /**
@@ -79,6 +87,9 @@
      * @param context
      */
     public void startReplay(String bet, Context context) {
+        // Reset outside the try, so a replay that fails to start does not keep the matches
+        // collected for the previous bet.
+        collectedKeys.clear();
         try {
             // The group argument is passed empty, and parse errors are caught inside
             // setReplayData.
@@ -106,21 +117,7 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 List<JCAgainstDataBean> List = dataBeans.get(i);
                 for (JCAgainstDataBean dataBean : List) {
-                    for (Map.Entry<String, Map<String, Boolean>> sMap : gameReplay.getSelectedStateMap().entrySet()) {
-                        if (sMap.getKey().equals(dataBean.getDay() + dataBean.getTeamId())) {
-                            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                            // Positions come from lotnoByKey, so only picks with a known play code
-                            // survive the conversion.
-                            dataBean.setSelectedStateMap(toSelectedStateMap(gameReplay.getSelectedStateMap()
-                                    .get(dataBean.getDay() + dataBean.getTeamId())));
-                            // True when any picked option used one of the three prefixes
-                            // markSelectedBets checks.
-                            dataBean.setSelectedBqc(gameReplay.getSelectedStateMap().get(dataBean.getDay()
-                                    + dataBean.getTeamId()).get("userSelectNotSpf"));
-                            fillOddsArrays(dataBean);
-                            temp.add(dataBean);
-                        }
-                    }
+                    collectIfSelected(dataBean, temp);
                 }
             }
         } catch (Exception e) {
@@ -137,20 +134,47 @@
         try {
             // Same matching and copying as collectSelectedAgainst, over a flat list.
             for (JCAgainstDataBean dataBean : listSelect) {
-                for (Map.Entry<String, Map<String, Boolean>> sMap : gameReplay.getSelectedStateMap().entrySet()) {
-                    if (sMap.getKey().equals(dataBean.getDay() + dataBean.getTeamId())) {
-                        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                        dataBean.setSelectedStateMap(toSelectedStateMap(gameReplay.getSelectedStateMap()
-                                .get(dataBean.getDay() + dataBean.getTeamId())));
-                        dataBean.setSelectedBqc(gameReplay.getSelectedStateMap().get(dataBean.getDay() + dataBean.getTeamId()).get("userSelectNotSpf"));
-                        fillOddsArrays(dataBean);
-                        temp.add(dataBean);
-                    }
-                }
+                collectIfSelected(dataBean, temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取回放投注中尚未收集到的赛事key（day + teamId）
+     */
+    public List<String> getUncollectedMatchKeys() {
+        // Covers every collect call since the last startReplay or clearReplayState. Before the
+        // first collect call all matches of the bet are returned, so ask after collecting. The
+        // list is a new one each time, in the iteration order of the selection map.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Boolean>> sMap : gameReplay.getSelectedStateMap().entrySet()) {
+            if (!collectedKeys.contains(sMap.getKey())) {
+                keys.add(sMap.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 赛事在回放投注中时，填充选中状态和赔率并加入结果列表
+     */
+    private void collectIfSelected(JCAgainstDataBean dataBean, List<JCAgainstDataBean> temp) {
+        String key = dataBean.getDay() + dataBean.getTeamId();
+        if (!gameReplay.getSelectedStateMap().containsKey(key)) {
+            return;
+        }
+        Map<String, Boolean> states = gameReplay.getSelectedStateMap().get(key);
+        // Positions come from lotnoByKey, so only picks with a known play code survive the
+        // conversion.
+        dataBean.setSelectedStateMap(toSelectedStateMap(states));
+        // True when any picked option used one of the three prefixes markSelectedBets checks.
+        dataBean.setSelectedBqc(states.get("userSelectNotSpf"));
+        fillOddsArrays(dataBean);
+        temp.add(dataBean);
+        // Recorded last, so a bean that fails part way still counts as uncollected.
+        collectedKeys.add(key);
     }
 
     /**
